When the auth service answers a login with JSON that does not have the expected claims token structure, the login failure says almost nothing. A reply without claims_token ends in a null pointer error, and one with the wrong type ends in a cast error, so the message never says what was wrong with the reply. Make these failures state which part of the reply was absent or of the wrong type and, when claims_token is absent, which names the reply had, never their values. The result code, the message prefix, successful logins and blank-token handling must stay as they are.

The weak spot is how the login reply is read. extractTokenFromResponse deserializes the body, casts what it finds under claims_token to a Map and calls get("value") on it without looking at what came back. That works for a body such as {"claims_token":{"value":"abc"}}. For any other shape the method relies on the JVM to fail, and the failure describes my code and not the reply.

The catch in login then turns that accident into the public report. It builds the message from EXCEPTION_IN_LOGIN plus e.getMessage() and passes FAILURE_GATEWAY_ERR_LOGIN. The wrapping is sound. The trouble is what it wraps: a NullPointerException raised by the JVM has no message on older Java runtimes, and on newer ones it talks about a method call on a null reference. Neither mentions the login reply.

Take the reply {"code":401,"message":"denied"}. Today parsedResponse.get("claims_token") gives null, claimsToken.get("value") throws, and on an older runtime the final message reads "exception in login: null". With the new lines the method finds that the key is absent and the message becomes "exception in login: no claims_token in login response, found [code, message]". The second text tells whoever reads it that the service answered with something like an error body.

Now take {"claims_token":"abc"}. Today the cast to Map fails and the message is the text of a ClassCastException, naming Java classes. With the new lines it is "exception in login: claims_token: expected object but found string". Likewise {"claims_token":{"value":5}} fails today at the cast to String, and afterwards it says "claims_token.value: expected string but found number".

My approach is to let the extractor check each step and throw an IllegalStateException whose message is the reason. The existing catch already adds the prefix, the result code, the cause and the tenant context, so I need no second route to ExceptionUtils. Calling throwGatewayException from inside the extractor would mean passing the tenant context down and convincing the compiler that the method does not continue after a call it sees as an ordinary one.

I also considered a small exception class of my own. Nothing would catch it separately: login treats every unexpected exception the same way, and a caller gets the GatewayException either way. A standard unchecked type with a precise message is enough. What does change for anyone inspecting the cause is its type, which for these replies is now IllegalStateException and no longer a null pointer or cast exception.

To check the top level I have to deserialize into Object. The present code declares HashMap<String,Object> as the result, so a body that is a JSON array fails on a cast the compiler inserts, before any check of mine could run. With JSONDeserializer<Object> the value arrives untouched and requireJsonObject decides. An array body then gives "login response: expected object but found array", and a bare null is described as null.

I treat an absent claims_token differently from one that is present but null. The containsKey test covers the first case and lists the names found. The second goes on to requireJsonObject and gives "claims_token: expected object but found null". The two point to different faults on the service side, and today both end in the same null pointer failure, so keeping them apart costs one condition and gives a clearer lead.

The listed names need some restraint. A login reply may carry a token under an unexpected name, so I put only the names in the message and no values, and the type mismatch messages likewise carry the type of a value and not its content. I sort the names because the order of a hash map is no order to read or to test against. That is why Collections joins the imports. An empty object simply gives "found []".

One case I deliberately leave alone is a claims_token object whose value is missing, null or blank. The extractor returns that as it is today, and as the header comment says, a blank token is already passed on with FAILURE_GATEWAY_ERR_LOGIN. That failure has its own text and it is accurate, so the new type check applies only when the value is not null. Otherwise {"claims_token":{}} would change its message for no gain.

An empty body gets its own check at the front. No token can come from a null or blank reply, so the login fails in any case, and what the parser says about it is probably of little use. Whether ServiceCallHelper ever returns such a body still has to be checked, but the test is cheap and gives "exception in login: login response is empty". A body that is not JSON at all still throws from the deserializer, and that exception reaches the catch as it does now.

For callers the effect is confined to the message and cause of failed logins. GatewayHelper creates the service, sets its configuration and request id, and returns whatever login gives it; the signature and the returned token do not change. Since the prefix stays in front, code that matches on it keeps working. Code that compared the old null pointer or cast text would notice, though that would be an odd thing to depend on.

Some comments have to follow. The one in the catch says the extractor can raise NullPointerException or ClassCastException, and the extractor's Javadoc describes the null pointer as the way a missing claims_token is handled. Both become false. I also give login(LoginTypes) a Javadoc, because the failure text is now something a caller can use, and I add a sentence to the header comment about it.

A test should pin the message for each shape: empty body, array body, missing claims_token with two names in unsorted order, claims_token as null and as a string, and value as a number. Each should assert FAILURE_GATEWAY_ERR_LOGIN and the prefix. Beside those I want the good reply returning "abc" unchanged, {"claims_token":{}} still giving the null token failure, and a reply with a secret-looking value under another name, asserting that the value does not appear in the message.

@@ -5,7 +5,8 @@
  * a tenant context from config and requestId, and login reads its credentials from loginParams.
  * login first runs the validators for the login type. It then builds the request, calls the
  * service through svcHelper and extracts the token. A non-gateway failure or a blank token is
- * passed to ExceptionUtils.throwGatewayException with FAILURE_GATEWAY_ERR_LOGIN.
+ * passed to ExceptionUtils.throwGatewayException with FAILURE_GATEWAY_ERR_LOGIN. When the reply
+ * does not have the expected shape, the message says which part is absent or of the wrong type.
  */
 package com.wellato.api.gateway.core;
 
@@ -28,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,17 @@
 	 * The cause's message is appended to this prefix when login wraps an unexpected exception.
 	 */
 	static final String EXCEPTION_IN_LOGIN = "exception in login: ";
+	/**
+	 * Like every reason for refusing a reply, this ends up behind EXCEPTION_IN_LOGIN.
+	 */
+	static final String EMPTY_LOGIN_RESPONSE = "login response is empty";
+	/**
+	 * Followed by the sorted names that the reply does have, never by their values.
+	 */
+	static final String NO_CLAIMS_TOKEN_IN_LOGIN_RESPONSE = "no claims_token in login response, found ";
+
+	private static final String CLAIMS_TOKEN_KEY = "claims_token";
+	private static final String VALUE_KEY = "value";
 
 	/**
 	 * Supplies the tenant and both auth URLs, so it must be set before login or logout
@@ -93,6 +106,13 @@
 		return login(loginType);
 	}
 	
+	/**
+	 * Login of the given type.
+	 * @return the claimsToken, never blank
+	 * @throws GatewayException if validation or the service call fails, or if the reply holds no
+	 * usable token. For a reply of the wrong shape the message names the part at fault, but
+	 * quotes no value from the reply.
+	 */
 	public String login(LoginTypes loginType) throws GatewayException {
 		String token = null;
 		TenantContext tenantContext = GatewayUtils.createTenantContext(config.getTenant(), requestId);
@@ -112,8 +132,9 @@
 			throw e;
 		}
 		catch(Exception e) {
-			// Covers parse failures and the NullPointerException or ClassCastException that
-			// extractTokenFromResponse can raise. The original exception is kept as the cause.
+			// Covers parse failures and the IllegalStateException that extractTokenFromResponse
+			// raises for a reply of the wrong shape. Its message is the reason shown to the
+			// caller. The original exception is kept as the cause.
 			ExceptionUtils.throwGatewayException(
 				EXCEPTION_IN_LOGIN + e.getMessage(),
 				ResultCode.FAILURE_GATEWAY_ERR_LOGIN, e, tenantContext);
@@ -129,15 +150,72 @@
 	}
 	
 	/**
-	 * Expects a body shaped like {"claims_token":{"value":"..."}}. If claims_token is missing,
-	 * the claims token is null and the call throws NullPointerException, which login turns into
-	 * FAILURE_GATEWAY_ERR_LOGIN.
+	 * Expects a body shaped like {"claims_token":{"value":"..."}}. Any other shape throws
+	 * IllegalStateException with the reason, which login turns into FAILURE_GATEWAY_ERR_LOGIN.
+	 * A missing or null value is returned as null and left to login's blank token check.
 	 */
 	private static String extractTokenFromResponse(String loginResponse) {
-		JSONDeserializer<HashMap<String,Object>> deser = new JSONDeserializer<HashMap<String,Object>>();
-		Map<String, Object> parsedResponse = deser.deserialize(loginResponse);
-		Map<?, ?> claimsToken = (Map<?, ?>) parsedResponse.get("claims_token");
-		return (String) claimsToken.get("value");
+		if (CommonUtils.isNullOrBlank(loginResponse)) {
+			throw new IllegalStateException(EMPTY_LOGIN_RESPONSE);
+		}
+		// Read as Object so that a body which is not a JSON object can be reported as such.
+		Object parsedResponse = new JSONDeserializer<Object>().deserialize(loginResponse);
+		Map<?, ?> response = requireJsonObject("login response", parsedResponse);
+		if (!response.containsKey(CLAIMS_TOKEN_KEY)) {
+			throw new IllegalStateException(NO_CLAIMS_TOKEN_IN_LOGIN_RESPONSE + sortedNames(response));
+		}
+		Map<?, ?> claimsToken = requireJsonObject(CLAIMS_TOKEN_KEY, response.get(CLAIMS_TOKEN_KEY));
+		Object value = claimsToken.get(VALUE_KEY);
+		if (value != null && !(value instanceof String)) {
+			throw unexpectedType(CLAIMS_TOKEN_KEY + "." + VALUE_KEY, "string", value);
+		}
+		return (String) value;
+	}
+	
+	private static Map<?, ?> requireJsonObject(String part, Object found) {
+		if (!(found instanceof Map)) {
+			throw unexpectedType(part, "object", found);
+		}
+		return (Map<?, ?>) found;
+	}
+	
+	/**
+	 * Names only the type of what was found, because the value itself may be a credential.
+	 */
+	private static IllegalStateException unexpectedType(String part, String expected, Object found) {
+		return new IllegalStateException(
+			part + ": expected " + expected + " but found " + jsonTypeName(found));
+	}
+	
+	private static String jsonTypeName(Object found) {
+		if (found == null) {
+			return "null";
+		}
+		if (found instanceof Map) {
+			return "object";
+		}
+		if (found instanceof List) {
+			return "array";
+		}
+		if (found instanceof String) {
+			return "string";
+		}
+		if (found instanceof Number) {
+			return "number";
+		}
+		if (found instanceof Boolean) {
+			return "boolean";
+		}
+		return found.getClass().getSimpleName();
+	}
+	
+	private static List<String> sortedNames(Map<?, ?> jsonObject) {
+		List<String> names = new ArrayList<String>();
+		for (Object name: jsonObject.keySet()) {
+			names.add(String.valueOf(name));
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
